The splash screen decides where to go from a single connectivity check two seconds after it is created. A phone whose connection comes up a moment later is sent to the no-internet screen. The wait also starts over whenever the activity is recreated, and the decision fires even if the user has already left the app. The splash should give a missing connection about two more seconds, checking every half second, and continue to the main screen as soon as it appears. Only time on screen should count, including across recreation, and nothing should open while the splash is hidden.

Today `onCreate` calls `initializeApp()`, which posts one lambda to the handler with a delay of `splashDuration`, that is 2000 ms. When the lambda runs, it sets `isReady` to true and calls `checkInternetAndProceed()`. That method asks `NetworkUtils.isNetworkAvailable(this)` once and then commits: true leads to `startMainActivity()`, false leads to `startNoInternetActivity()`. The KDoc says as much, since this screen does not check again.

The first weakness is that single sample. A cold start often coincides with the device reconnecting, for instance just after airplane mode is switched off or when Wi-Fi is still associating. If the network arrives at 2300 ms, the present code has already chosen the no-internet screen 300 ms earlier. The answer was correct at 2000 ms, but it is a poor basis for a decision that the splash never revisits.

The second weakness is that the delay belongs to the activity instance and not to what the user has seen. `onDestroy` removes the pending callback, which rightly prevents double routing, but the next instance calls `initializeApp()` with the full 2000 ms again. If a configuration change recreates the splash at 1500 ms, the user watches it for 3500 ms in total. Every further recreation before the deadline adds to that.

The third weakness is that only `onDestroy` cancels the callback. Pressing Home stops the activity without destroying it, so the lambda still runs and tries to start another activity from the background. Recent Android versions restrict such starts, and on versions that allow them the app may jump back in front of whatever the user opened. If the start is refused while the splash finishes itself, as the start methods probably make it do, the launch is simply lost.

All three problems come from tying the decision to a timer that begins in `onCreate` and fires once. I therefore want to measure on-screen time and let the decision depend on it. I keep the time from finished periods in `accumulatedVisibleTime` and the beginning of the current period in `visibleSince`, which is null while the activity is stopped. `visibleTime()` combines the two, so the start, save and retry logic all use the same figure.

Scheduling then moves to `onStart`. It records `SystemClock.uptimeMillis()` and calls `initializeApp()`, which posts `routeCheck` with whatever remains of `splashDuration`, never less than zero. `onStop` removes `routeCheck`, folds the current period into the accumulated time and clears `visibleSince`. I use uptime and not wall-clock time because `Handler.postDelayed` runs on the same clock, and a change of the system time must not shorten or extend the splash.

With that in place, cancelling in `onDestroy` is redundant. A started activity passes through `onStop` before it is destroyed, and nothing is posted before `onStart`. I replace the `onDestroy` override with `onStop` and do not keep both, because two cancellation points would suggest that they guard different cases. The old guarantee still holds: a stopped instance has no pending check, so a recreated splash cannot route twice.

Recreation needs the accumulated time to survive the instance, and the saved instance state is the natural carrier. `onSaveInstanceState` stores `visibleTime()` and not just `accumulatedVisibleTime`, because the platform calls it before `onStop` on versions older than API 28 and after it from API 28 on. In the first order the current period is still open and has to be included; in the second, `visibleSince` is already null and `visibleTime()` returns the folded total. On a fresh launch the bundle is null and the value is 0.

For the missing connection I considered registering a network callback with the connectivity service. It would react a little sooner, but it would bring in a registration to undo, a callback on another thread, and a second definition of being connected that could disagree with `NetworkUtils.isNetworkAvailable`. Repeating the existing check every 500 ms uses the same handler and the same cancellation, and half a second of latency is acceptable here. Extending `splashDuration` to 4000 ms would be simpler still, but it would slow every launch, including those that are already online.

The grace period is 2000 ms on top of the first 2000 ms. A launch that is online at the first check still goes to the main screen at that point, so the common case keeps its timing. A launch that stays offline takes about four seconds on screen to reach the no-internet screen instead of two. That is the visible cost of the change, and I think it is fair, because a wrong turn to that screen costs the user more.

Take a network that appears at 2300 ms. Under the present lines the check at 2000 ms returns false and `startNoInternetActivity()` runs. Under the new lines the same check sees a visible time of roughly 2000, which is below 4000, and posts `routeCheck` again; the check at about 2500 ms returns true and calls `startMainActivity()`. Now take a splash recreated after 1500 ms on screen: the present lines wait another 2000 ms, while the new lines restore 1500 and wait about 500 ms.

The native splash on Android 12 and later needs some care, because its keep condition reads `isReady`. I set the flag at the start of `checkInternetAndProceed()`, so the system splash is released at the first check, as now, and the app's own layout is visible during the grace period. Holding the system splash until routing would keep the window from drawing its first frame for up to four seconds, which is a bad state for input handling. The comment beside `setKeepOnScreenCondition` has to describe this, since it presently promises a single delayed callback.

The boundaries also work out. If the user leaves at 3000 ms while the splash is retrying, `onStop` cancels the retry; on return, the remaining wait is clamped to zero and a check runs immediately, with about 1000 ms of grace left. If the stored time already exceeds 4000 ms, one last check still runs before the no-internet screen is chosen, so a connection that came up while the app was hidden is noticed. `onBackPressed` still does nothing, so Back stays inert during the longer wait as well.

Tests should pin down the decision with a controllable main looper and a fake network state: online at the first check goes to the main screen at 2000 ms; a network that arrives at 2300 ms goes there at 2500 ms; permanently offline opens the no-internet screen only once 4000 ms are used up. A further case should stop the activity at 1000 ms, advance the clock well past the deadline, assert that nothing was started, then start it again and expect the check after another 1000 ms. The last case should recreate the activity at 1500 ms and expect exactly one navigation, about 500 ms later.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,17 +20,37 @@
     private lateinit var binding: ActivitySplashBinding
     private var isReady = false
     /**
-     * Delay in milliseconds before the network check and navigation run.
+     * Time in milliseconds the splash must be on screen before the first network check.
      */
     private val splashDuration = 2000L // 2 segundos
+    /**
+     * Extra on-screen time in milliseconds, after splashDuration, in which a device without a
+     * connection may still connect before the no-internet screen is chosen.
+     */
+    private val networkGracePeriod = 2000L // 2 segundos
+    /**
+     * Pause in milliseconds between two network checks during the grace period.
+     */
+    private val networkRetryInterval = 500L // medio segundo
     private val handler = Handler(Looper.getMainLooper())
+    private val routeCheck = Runnable { checkInternetAndProceed() }
+    /**
+     * On-screen time in milliseconds from finished start/stop periods, including those of a
+     * previous instance of this activity.
+     */
+    private var accumulatedVisibleTime = 0L
+    /**
+     * Uptime at which the current on-screen period began, or null while the activity is stopped.
+     */
+    private var visibleSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Instala el splash screen nativo (para Android 12+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The library requires this call before super.onCreate. The condition is polled while
-            // frames are drawn, and isReady only turns true in the delayed callback, so the system
-            // splash covers the custom layout for the whole 2000 ms.
+            // frames are drawn, and isReady only turns true at the first network check, so the
+            // system splash covers the custom layout until splashDuration is used up. If that check
+            // finds no network, the custom layout is shown during the grace period.
             val splashScreen = installSplashScreen()
 
             // Mantén el splash nativo en pantalla hasta que isReady sea true
@@ -51,8 +72,8 @@
         // Oculta la UI del sistema
         hideSystemUI()
 
-        // Espera la duración del splash y decide a dónde navegar
-        initializeApp()
+        // Recupera el tiempo ya mostrado si la actividad se ha recreado
+        accumulatedVisibleTime = savedInstanceState?.getLong(KEY_VISIBLE_TIME) ?: 0L
 
         Log.d("SplashActivity", "Iniciada con idioma: ${LanguageManager.getCurrentLanguage()}")
 
@@ -75,6 +96,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+
+        // Espera lo que queda del splash y decide a dónde navegar
+        initializeApp()
+    }
+
     private fun hideSystemUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30+ the bars are not hidden; the content is only laid out behind them.
@@ -94,24 +123,24 @@
     }
 
     private fun initializeApp() {
-        // Tras la espera, decide a dónde navegar
-        handler.postDelayed({
-            // Marca el splash como listo
-            isReady = true
-
-            // Verifica la conexión a internet y procede
-            checkInternetAndProceed()
-
-        }, splashDuration)
+        // Espera solo el tiempo que falta; si ya se cumplió, comprueba enseguida
+        val remaining = (splashDuration - visibleTime()).coerceAtLeast(0L)
+        handler.postDelayed(routeCheck, remaining)
     }
 
     /**
-     * Connectivity is checked once, at the moment the delay ends; this screen does not check
-     * again.
+     * Runs first when splashDuration has passed on screen. Without a network it runs again every
+     * networkRetryInterval, and the no-internet screen opens only once the grace period is over.
      */
     private fun checkInternetAndProceed() {
+        // Marca el splash como listo
+        isReady = true
+
         if (NetworkUtils.isNetworkAvailable(this)) {
             startMainActivity()
+        } else if (visibleTime() < splashDuration + networkGracePeriod) {
+            // Todavía sin red: vuelve a comprobar dentro de un momento
+            handler.postDelayed(routeCheck, networkRetryInterval)
         } else {
             startNoInternetActivity()
         }
@@ -131,10 +160,27 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun onDestroy() {
-        // Drops the pending navigation, so a recreated splash does not route twice
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        // Drops the pending check, so a hidden splash does not route and a recreated one does not
+        // route twice. onStart schedules the check again with the time that is left.
+        handler.removeCallbacks(routeCheck)
+        accumulatedVisibleTime = visibleTime()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 this runs ahead of onStop, so the current period has to be included
+        outState.putLong(KEY_VISIBLE_TIME, visibleTime())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Total time in milliseconds that the splash has been on screen, current period included.
+     */
+    private fun visibleTime(): Long {
+        val since = visibleSince ?: return accumulatedVisibleTime
+        return accumulatedVisibleTime + (SystemClock.uptimeMillis() - since)
     }
 
     /**
@@ -143,4 +189,8 @@
     override fun onBackPressed() {
         // No hacer nada al presionar atrás durante el splash
     }
+
+    private companion object {
+        const val KEY_VISIBLE_TIME = "visible_time"
+    }
 }
